The SPS decoder only recovers the picture size. A stream's SPS often also carries VUI timing info that states the frame rate, and today that is dropped. Callers that set up a recorder or show stream details have no frame rate from the stream and must guess or hard-code one. The parsed SPS should also report the frame rate whenever the stream signals it, with an unmistakable "unknown" value when it does not. Width, height and the existing behaviour of the parameter-set fields must stay exactly as they are.

Today parseSps reads the SPS fields up to and including the frame cropping block and then returns, so SpsData only gets width and height. In the H.264 syntax the next bit after the cropping offsets is vui_parameters_present_flag. When it is set, the VUI that follows holds timing_info, meaning num_units_in_tick and time_scale. Those two numbers are the stream's own statement of its frame rate. Because the decoder stops early, that information is lost, even though the Bits reader is already sitting at exactly the right position.

I want SpsData to gain a frameRate field, a double, that stays 0 when the rate is unknown. A double suits rates such as 29.97, which an int would round away. Zero is a safe "unknown" marker because no real stream has a frame rate of 0. SpsData is also built elsewhere for H.265, and that code probably never sets the new field. It simply keeps the default 0 there, which is honest.

The new reading goes at the end of parseSps. If the VUI flag is 1, a helper parseVuiFrameRate walks the VUI fields that come before timing info. These are the aspect ratio info, where aspect_ratio_idc 255 is followed by a 16-bit width and a 16-bit height, so 32 more bits. Then the overscan info, one flag plus one bit. Then the video signal type: video_format and video_full_range_flag take 4 bits, and an optional 24 bits of colour description follow. Last comes the chroma location, two ue values. Then it checks timing_info_present_flag. I considered reading the whole VUI, including the HRD parameters and the bitstream restriction. That is much more code, and the fields after timing info are not needed, so I stop as soon as the two timing words are read.

The timing words are 32 bits each, and Bits.u returns an int. Reading 32 bits through u still yields the right bit pattern, since the shift simply wraps. A value at or above 2^31, though, would come out negative. Masking the result with 0xffffffffL turns it back into an unsigned long. That avoids changing Bits, which VpsSpsPps also uses. In H.264 one frame spans two ticks, so the rate is time_scale / (2 * num_units_in_tick). A tick of 0 would divide by zero, so it yields 0, the unknown value, instead.

Take a typical 1080p camera SPS. Today it yields width 1920 and height 1080, and nothing more. If its VUI has timing info with num_units_in_tick 1001 and time_scale 60000, the new code gives the same width and height plus frameRate 60000 / 2002 = 29.97. For an SPS that ends with vui_parameters_present_flag 0, the helper is never called and frameRate stays 0. Width and height are computed before any of the new reading happens, so they cannot change.

I also need to consider truncated or unusual input. Bits.u returns 0 past the end of the data, so a short SPS makes every flag read as 0. It then reports an unknown rate instead of failing. ue stops after 32 zeros, and with all-zero data (1 << 32) - 1 + 0 evaluates to 0 in Java, so it cannot run away either. A stream that uses Extended_SAR is handled by the 32-bit skip. Without that skip, every later field would be read out of step.

The file header comment and the class doc both describe the SPS decoding as producing a picture size only. I update both to mention the frame rate so they stay true. The existing comments on cropping and on mppsData are unaffected. checkFrame, nals, and the msps and mpps copies that the recorder passes as csd-0 and csd-1 keep behaving exactly as they do now.

A test should feed an SPS whose VUI has aspect_ratio_idc 255, a colour description and timing info of 1001 and 60000. It should assert a frameRate close to 29.97 and the same width and height as before. A second case should use an SPS without VUI and expect 0. A third should set num_units_in_tick to 0 to pin down the guard against division by zero.

@@ -1,6 +1,7 @@
 /*
  * Finds the H.264 SPS and PPS among a frame's NAL units, keeps copies of them, and decodes the SPS
- * into a picture size with the Bits reader. checkFrame splits the frame with nals and picks units
+ * into a picture size and, when the SPS carries timing info, a frame rate with the Bits reader.
+ * checkFrame splits the frame with nals and picks units
  * by their header type. AVPlayer calls it until both sets are held. VpsSpsPps reuses nals and
  * Bits.
  */
@@ -10,7 +11,7 @@
 
 /**
  * The H.264 parameter sets found in the stream (each with its start code), and the picture size
- * read from the SPS.
+ * and frame rate read from the SPS.
  */
 public class SpsPps {
 	public byte[] msps;
@@ -21,6 +22,8 @@
 	public static class SpsData {
 		public int width;
 		public int height;
+		/** Frames per second from the SPS timing info, or 0 when the stream does not give it. */
+		public double frameRate;
 	}
 
 	public void checkFrame(byte[] data) {
@@ -106,7 +109,38 @@
 			sps.width -= (b.ue() + b.ue()) * cropX;
 			sps.height -= (b.ue() + b.ue()) * cropY;
 		}
+		if (b.u(1) == 1) // vui_parameters_present_flag
+			sps.frameRate = parseVuiFrameRate(b);
 		return sps;
+	}
+
+	/**
+	 * Reads the VUI up to its timing info and returns time_scale / (2 * num_units_in_tick), or 0
+	 * when timing info is absent or the tick is 0.
+	 */
+	static double parseVuiFrameRate(Bits b) {
+		if (b.u(1) == 1) { // aspect_ratio_info_present_flag
+			// aspect_ratio_idc 255 (Extended_SAR) is followed by a 16-bit width and height.
+			if (b.u(8) == 255)
+				b.u(32);
+		}
+		if (b.u(1) == 1) // overscan_info_present_flag
+			b.u(1);
+		if (b.u(1) == 1) { // video_signal_type_present_flag
+			b.u(4); // video_format, video_full_range_flag
+			if (b.u(1) == 1) // colour_description_present_flag
+				b.u(24);
+		}
+		if (b.u(1) == 1) { // chroma_loc_info_present_flag
+			b.ue();
+			b.ue();
+		}
+		if (b.u(1) == 0) // timing_info_present_flag
+			return 0;
+		// u(32) wraps into an int, so the mask restores the unsigned value.
+		long unitsInTick = b.u(32) & 0xffffffffL, timeScale = b.u(32) & 0xffffffffL;
+		// One frame spans two ticks, so 1001 and 60000 give 29.97 frames per second.
+		return unitsInTick == 0 ? 0 : timeScale / (2.0 * unitsInTick);
 	}
 
 	static void skipScalingList(Bits b, int size) {
